When two classifyText calls overlap, whichever finishes last decides the published result, even if it began first. A slow classification of an earlier span can replace the result for the span asked for most recently, so the observable state ends up with actions and icons for the wrong text. The same happens when the newest call finds its answer already stored and returns, and an older call then overwrites it. A result must never be replaced by that of a call that began earlier. An overtaken call should still return normally, with its result left unpublished.

classifyText works in three steps. It takes the mutex and compares the stored result with the requested text and range, returning if they match. It then releases the mutex and classifies. Finally it takes the mutex again and assigns resultState.value without any condition. The comment above the classification states the consequence openly: concurrent calls may both classify, and the later store wins. "Later" there means later to finish, not later to be asked, and that is the fault.

The mutex protects each of the two short sections but says nothing about how they relate. Between them a call holds no lock, and the final section has no idea whether another call has come and gone meanwhile. Classification time depends on the text and the classifier, so the finishing order need not follow the starting order. Overlap needs callers that really run in parallel, or that interleave at the lock; I take that to be possible, since the file guards its state with a mutex and its own comment speaks of concurrent calls.

Take an empty state, a first call for range 0 to 4 and a second for range 5 to 9 of the same text, where the second finishes first. Under the present lines the second stores its result, then the first stores over it, and the state stays on 0 to 4 although 5 to 9 was asked for last. With the calls numbered, the first is 1 and the second is 2. The second stores and sets storedRequest to 2. When the first arrives, 1 > 2 is false, so the state stays on 5 to 9.

The second case is easier to miss. Suppose the state already holds 0 to 4 from request 1, a call for 5 to 9 is classifying as request 2, and a third call asks for 0 to 4 again. It matches the stored result and returns at once. Today request 2 then finishes and replaces the very result the third call relied on. So a match has to count as an answer too: the third call gets number 3 and sets storedRequest to 3 before returning, and request 2 is dropped because 2 > 3 is false. This is why the number is drawn before the comparison and not after it.

The simplest alternative is to hold the mutex across the classification. That would give the right order, but every newer request would wait behind a slow older one, and even a call whose answer is already stored would queue. The present code deliberately classifies outside the lock, and I want to keep that. Comparing text and range again at the end does not help either, because the state holds only what was stored, not what was asked for most recently.

Another option is to publish only if the call is still the newest one issued. That is stricter than the problem requires. If the newest call throws or is cancelled while classifying, an older call that succeeds would be discarded for the sake of an answer that never comes. Comparing against the number of the stored answer avoids this: request 1 may still publish while request 2 is running, exactly as it can now, and request 2 replaces it when it finishes. Only the backwards step is ruled out.

For the shape of the code, I put the numbering and the match check into a private beginRequest, which returns the number or null when there is nothing to classify. classifyText keeps its signature and starts from that value. Returning the number out of the locked section is cleaner than declaring a variable before the try and filling it inside. Both counters are read and written only with the mutex held, so plain Long fields are enough. The finally blocks still release the mutex on every path, including the early return and the skipped store.

Two calls for the same text and range that overlap before anything is stored will still both classify. That is wasted work but not a wrong result, so I leave it alone. An overtaken call also still builds its drawables before learning that its result is not wanted, which is harmless. The header comment and the comment about the later store both describe the old rule, so they have to change with it.

A test should use a classifier whose calls can be held and released individually, with the callers on separate threads, because the classification may block. It should release the second call before the first and check that the state keeps the second range. It should then cover the matching call that returns early while an older one is held. A third case should let the older call finish first and see both results published in turn, and a fourth should make the newer call throw and check that the older result still arrives.

@@ -2,8 +2,9 @@
  * Classifies a span of text with the platform TextClassifier and publishes the result, with one
  * icon drawable per suggested action, into an observable state. classifyText checks the stored
  * result under the mutex and skips work when text and range match. Otherwise it classifies
- * unlocked, then stores the new result under the mutex. Locales come from the given preferences,
- * or else from the app's first current locale.
+ * unlocked, then stores the new result under the mutex, unless a call that began later has already
+ * been answered. Locales come from the given preferences, or else from the app's first current
+ * locale.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 ) : TextClassifierSource {
     private var classifier: TextClassifier? = null
     private val mutex: LockState = LockState()
+
+    // Number of the newest call so far. Read and written only under the mutex.
+    private var lastRequest: Long = 0L
+
+    // Number of the newest call that the stored result answers. Read and written only under the
+    // mutex.
+    private var storedRequest: Long = 0L
     private val resultState: LazyState<TextClassificationResult?> = ProviderUtils.stateOf(null)
     private val lock: Any = Any()
 
@@ -49,27 +57,48 @@
         return TextClassificationResult(sequence, time, classification, list)
     }
 
-    suspend fun classifyText(text: CharSequence, time: Long, textClassifier: TextClassifier) {
+    /**
+     * Numbers a new call in the order in which calls begin. Gives that number, or null when the
+     * stored result already answers the call and there is nothing to classify.
+     */
+    private suspend fun beginRequest(text: CharSequence, time: Long): Long? {
         mutex.lock()
         try {
+            lastRequest++
             // Returns early when the stored result already covers the same text and range, so
             // repeated calls do not classify again.
             val result: TextClassificationResult? = resultState.value
             if (result != null && Duration2.isSame(time, result.range) && text == result.text) {
-                return
+                // The stored result now answers this call, so older calls that are still
+                // classifying must not replace it.
+                storedRequest = lastRequest
+                return null
             }
+            return lastRequest
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Classifies the span and publishes the result. If a call that began later has already been
+     * answered, this one returns without publishing.
+     */
+    suspend fun classifyText(text: CharSequence, time: Long, textClassifier: TextClassifier) {
+        val request: Long = beginRequest(text, time) ?: return
         // Both the start and end offsets of the span to classify are taken from the time value.
         val start: Int = Duration2.startOf(time)
         val end: Int = Duration2.endOf(time)
-        // Classification runs outside the lock, so concurrent calls may both classify, and the
-        // later store wins.
+        // Classification runs outside the lock, so concurrent calls may both classify and may
+        // finish in any order. The request number decides below whether the result is stored.
         val classificationResult: TextClassificationResult = toClassificationResult(text, time, textClassifier.classifyText(TextClassification.Request.Builder(text, start, end).setDefaultLocales(getDefaultLocales()).build()))
         mutex.lock()
         try {
-            resultState.value = classificationResult
+            // A result never replaces the answer to a call that began later.
+            if (request > storedRequest) {
+                storedRequest = request
+                resultState.value = classificationResult
+            }
         } finally {
             mutex.unlock(null)
         }
